Several checks and helpers in the prize-class rules test fail without saying what went wrong. In the EuroJackpot class-table loop, a failing row reports only the expected and actual class, not which hit pair was tested. The ticket, draw and quota helpers accept malformed input without complaint: a six-digit Losnummer, a board whose duplicate numbers collapse in the set, a draw with too few numbers, a two-digit Superzahl, or a prize text that already carries " EUR". Such mistakes show up later as a confusing wrong hit count or prize. Each of these should fail at once with a message naming the bad value.

The EuroJackpot table test walks a twelve-row array of (numbers, Euro numbers) pairs and calls assertEquals without a message. If the utility ranks 2 + 2 and 3 + 1 the wrong way round, JUnit reports only expected WC_8 but was WC_9. The reader then has to work out which row that was from the loop index. The three assertNull calls below the loop have the same gap. The Lotto class test at the top of the class already labels every assertion with its hit count, so giving the EuroJackpot assertions the pair as a message brings them in line. In the new form the failure reads "2 + 2 expected:<WC_8> but was:<WC_9>", and the null cases read "2 + 0", "1 + 1" and "0 + 2".

The bigger weakness is in the private helpers. lotto(String, boolean, boards...) passes the Losnummer straight to LuckyTestSupport.digits and each board straight to addBoardSet. The Spiel 77 test treats the Losnummer as seven digits: Spiel 77 uses all seven, and Super 6 uses the last six. A typo such as "123456" would still build a ticket. The Spiel 77 count would then probably come out shifted by one position, and a test would fail on a hit count that looks like a utility bug. I want the helper to reject anything that is not exactly seven digits, with a message that quotes the string.

Boards have a quieter trap. set(...) builds a HashSet, so set(1, 2, 3, 3, 4, 5) silently becomes a five-number board. A test that counts hits on it would be off by one without any visible reason. Every board in the current tests has six distinct numbers: 3 7 20 21 22 23, 7 12 30 31 32 33, 1 2 4 6 8 9 and 1 to 6. So a size check of exactly six, reported with the 1-based board index the builder uses and the set's contents, costs nothing today and catches the typo. I also reject a call with no play boards at all. A Lotto ticket that has only the Losnummer is never what these tests mean, and both current callers pass at least one board.

lottoDraw has the same problem on the draw side. It takes a varargs of normal numbers and an int Superzahl without looking at either. Both current draws pass six numbers (3 7 12 19 33 41) and Superzahlen 5 and 4. I check for exactly six numbers and print Arrays.toString of what arrived. I also check that the Superzahl is a single digit from 0 to 9. Arrays is already imported, so no new import is needed. I considered also rejecting duplicate draw numbers, but that needs boxing into a set. A length check already catches the common slip of dropping or adding an argument.

game() appends " EUR" to the prize text, and its comment says so. A caller who copies a real quota string such as "50.00 EUR" would get "50.00 EUR EUR". That would probably either break the prize parsing or be stripped in a way that hides the mistake. A guard on endsWith(" EUR") with a message explaining that the suffix is added by the helper makes the contract explicit. None of the current prize texts end that way: 50.00, 5.00, 77777.00, 100000.00, 100,000.00, 2.50 and 1.

I throw IllegalArgumentException from the helpers rather than calling fail(). The problem is a misused fixture, not a failed rule, and the exception still fails the test with its message. It also keeps the helpers free of assertion imports they do not need. The lotto overload without the flag delegates to the checked one, so one set of checks covers both. I leave Type.valueOf in game() alone, because its own exception already names the missing constant.

For example, lotto("123456", set(1, 2, 3, 4, 5, 6)) currently builds a ticket with six Losnummer digits. With the checks it throws "A Losnummer has seven digits, got "123456"". lottoDraw(12, 3, 7, 12, 19, 33, 41) currently builds a draw with Superzahl 12. With the checks it throws "The Superzahl is a single digit, got 12". Every existing call passes the new checks unchanged, so no assertion is loosened and every current expectation stays as it is.

@@ -108,12 +108,14 @@
         // 1.
         int[][] hits = {{5, 2}, {5, 1}, {5, 0}, {4, 2}, {4, 1}, {4, 0}, {3, 2}, {2, 2}, {3, 1}, {3, 0}, {1, 2}, {2, 1}};
         for (int i = 0; i < hits.length; i++) {
-            assertEquals(Type.valueOf("WC_" + (i + 1)), JackpotTicketsUtils.getQuotaTypeForEuroJackpot(hits[i][0], hits[i][1]));
+            // The pair is the message, so a failure names the row instead of only the classes.
+            String pair = hits[i][0] + " + " + hits[i][1];
+            assertEquals(pair, Type.valueOf("WC_" + (i + 1)), JackpotTicketsUtils.getQuotaTypeForEuroJackpot(hits[i][0], hits[i][1]));
         }
         // These three pairs lie below the lowest class and give null.
-        assertNull(JackpotTicketsUtils.getQuotaTypeForEuroJackpot(2, 0));
-        assertNull(JackpotTicketsUtils.getQuotaTypeForEuroJackpot(1, 1));
-        assertNull(JackpotTicketsUtils.getQuotaTypeForEuroJackpot(0, 2));
+        assertNull("2 + 0", JackpotTicketsUtils.getQuotaTypeForEuroJackpot(2, 0));
+        assertNull("1 + 1", JackpotTicketsUtils.getQuotaTypeForEuroJackpot(1, 1));
+        assertNull("0 + 2", JackpotTicketsUtils.getQuotaTypeForEuroJackpot(0, 2));
         assertEquals("5 Richtige + 2 Eurozahl", JackpotTicketsUtils.getTextMessageForQuotaType(Type.WC_1));
         assertEquals("3 Richtige", JackpotTicketsUtils.getTextMessageForQuotaType(Type.WC_10));
         assertEquals("Kein Treffer", JackpotTicketsUtils.getTextMessageForQuotaType(null));
@@ -209,10 +211,22 @@
     }
 
     private static TicketLotto6of49 lotto(String losnummer, boolean addOns, HashSet<Integer>... boards) {
+        // Spiel 77 uses all seven Losnummer digits and Super 6 the last six, so a wrong length
+        // would only show up later as a misleading hit count.
+        if (losnummer == null || !losnummer.matches("\\d{7}")) {
+            throw new IllegalArgumentException("A Losnummer has seven digits, got \"" + losnummer + "\"");
+        }
+        if (boards.length == 0) {
+            throw new IllegalArgumentException("A Lotto ticket needs at least one play board besides the Losnummer");
+        }
         TicketLotto6of49.Builder builder = new TicketLotto6of49.Builder().setTicketName("T");
         // The Losnummer goes on board 0 and the play boards start at index 1.
         builder.addBoardList(LuckyTestSupport.digits(losnummer), 0);
         for (int i = 0; i < boards.length; i++) {
+            // set() drops duplicates silently, so a repeated number would leave a short board.
+            if (boards[i].size() != 6) {
+                throw new IllegalArgumentException("Board " + (i + 1) + " needs six distinct numbers, got " + boards[i]);
+            }
             builder.addBoardSet(boards[i], i + 1);
         }
         // Both add-on flags always take the same value in these tests.
@@ -222,6 +236,12 @@
     }
 
     private static ClosedDrawInfo lottoDraw(int superzahl, int... numbers) {
+        if (numbers.length != 6) {
+            throw new IllegalArgumentException("A Lotto draw has six numbers, got " + Arrays.toString(numbers));
+        }
+        if (superzahl < 0 || superzahl > 9) {
+            throw new IllegalArgumentException("The Superzahl is a single digit, got " + superzahl);
+        }
         List<Number> winning = new ArrayList<>();
         for (int n : numbers) {
             winning.add(new Number(NumberType.NORMAL, n));
@@ -240,7 +260,11 @@
         GameInfo game = new GameInfo();
         // A single NORMAL number holds the whole Spiel 77, Super 6 or class number.
         game.setWinningNumbers(Collections.singletonList(new Number(NumberType.NORMAL, number)));
-        // The prize text gets " EUR" appended to match the format of real quotas.
+        // The prize text gets " EUR" appended to match the format of real quotas, so it must not
+        // carry the suffix already.
+        if (prize.endsWith(" EUR")) {
+            throw new IllegalArgumentException("Pass the prize without \" EUR\", it is appended here: " + prize);
+        }
         game.setWinningQuotas(Collections.singletonList(new Quota(prize + " EUR", Type.valueOf(quotaType), 1)));
         return game;
     }
